The logged-in invite page never shows any invited friends. Its list starts empty, nothing can put entries into it, and the friends section is hidden once in onActivityCreated and never shown again. The text view for the section is looked up but never filled. Whatever loads the user's invited friends needs a way to hand them to this page at any time, before or after its views exist. The section should appear with the number of invited friends when there are any, and stay hidden when there are none.

Today the fragment keeps a list of InvitedFriendsBean that starts empty, and the field comment admits that nothing in the class adds to it. In onActivityCreated it checks whether the list is empty and sets ll_invited_friends to GONE if it is. Because the list is always empty, the section is always hidden. The check only hides and never shows. invitedFriendsText is found in onCreateView but never given any text. So the fragment has the layout for a friends summary but no way to receive data and no path that makes the summary visible.

The missing piece is an input path and a single place that brings the section in line with the list. I want a public way to replace the whole list, a way to append one friend, and a read-only getter. Each change then runs one private refresh that hides the section when the list is empty. Otherwise it makes the section visible and writes the count into the text view as "已邀请" + size + "位好友". This is a plain Chinese literal, in line with the one already used for the share content. I do not know the getters of InvitedFriendsBean, so the summary uses only the size of the list and nothing from the beans themselves.

Data can arrive at any point in the fragment's life. The fragment is probably created by the host activity from its class and shown at startup, so a loader could call the setter before onCreateView has run. In that case the view fields are still null, and the refresh must not touch them. It therefore returns early when invitedFriendsLayout is null, and the list alone keeps the data. onActivityCreated then calls the same refresh. By then the views exist and whatever was set earlier is applied. If the data arrives after the views exist, the refresh applies it at once.

The opposite edge is the view being destroyed while the fragment lives on, such as when a pager or back stack tears down the view. If the fields kept pointing at the old views, a later setter call would update detached views, and the new views would only catch up on the next onActivityCreated. I override onDestroyView, call super first, and clear invitedFriendsLayout, invitedFriendsText and inviteButton. A change made in that window is kept in the list. The refresh that onActivityCreated probably runs again after the next onCreateView then applies it. PageFragment still has to be checked so that it does not make onDestroyView final, but since it allows both onCreateView and onActivityCreated to be overridden, that is unlikely.

One case in the setter needs care. The getter returns Collections.unmodifiableList over the live list. A caller could pass that same view back to setInvitedFriends, for example after sorting a copy or just to force a refresh. A naive clear followed by addAll would then empty the list, because the view reflects the clear. The setter therefore copies the argument into a new ArrayList before clearing, so the round trip keeps the entries. A null argument clears the list, which is the natural meaning of "no friends". addInvitedFriend ignores null so that a null entry never counts toward the number shown.

I chose a read-only getter over exposing the field more widely. The field already has package access and I leave it as it is, since other code in the package may read it. But a caller outside the package that mutates the list directly would bypass the refresh and leave the section out of step. The getter plus the two mutators keeps every outside change going through the refresh. Collections needs a new import next to ArrayList and List.

I considered the alternative of filling the section with one row per friend inside ll_invited_friends. Without knowing what InvitedFriendsBean exposes, or which row layout exists, that would mean guessing APIs. The count in the existing text view is what the present layout clearly supports, and it already answers whether this user has invited anyone and how many. Per-friend rows can come later on top of the same refresh.

Two examples. Under the present code, if a loader somehow appended two beans after the view was created, nothing would change: the section would stay GONE, because onActivityCreated ran once with an empty list and nothing else touches the views. Under the new code, setInvitedFriends with two beans after creation sets the section to VISIBLE and the text to "已邀请2位好友" at once. Calling setInvitedFriends(null) afterwards empties the list and sets the section back to GONE. If the same two beans are set before onCreateView, nothing is touched at that moment. When onActivityCreated runs, the section shows with "已邀请2位好友".

The comments need to follow. The file header says onActivityCreated hides the section when the list is empty; it now shows or hides it and writes the count, and the list can be filled at any time. The field comment claiming nothing adds to the list becomes false and is rewritten to name the ways in. The comment inside onActivityCreated changes to say it applies whatever was set before the views existed. The share listener, the no-argument constructor with setData("tab_invite_friends"), and onCreateView stay as they are. The host activity keeps referring to the class and the existing test's instanceof check still holds.

A test should pin down four things. A fresh fragment with no data hides the section after onActivityCreated. Setting two friends after the view exists makes it visible with "已邀请2位好友". Setting friends before the view exists is applied once onActivityCreated runs. Passing getInvitedFriends() back into setInvitedFriends keeps the size unchanged. It is also worth checking that the getter rejects add, and that a call made after onDestroyView does not throw but is reflected once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Logged-in page of the invite-friends tab. It inflates the layout, then in onActivityCreated
- * hides the friends section when the list is empty. The invite button builds a ShareContent with a
- * fixed link, title and image, and opens it over the host activity. The activity shows this page
- * at startup and on the invite tab whenever a user is logged in.
+ * shows the friends section with the invited count when the list has entries and hides it when
+ * the list is empty. The list can be filled or replaced at any time; changes made while the views
+ * exist are applied at once, earlier ones when the views are created. The invite button builds a
+ * ShareContent with a fixed link, title and image, and opens it over the host activity. The
+ * activity shows this page at startup and on the invite tab whenever a user is logged in.
  */
 package cn.com.zennotor.lib.passport.invite.ui;
 
@@ -22,6 +24,7 @@
 import cn.com.zennotor.finance.share.ShareContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +38,44 @@
     TextView invitedFriendsText;
     Button inviteButton;
     /**
-     * Starts empty and no code in this class adds to it.
+     * Friends this user has invited. Filled through setInvitedFriends or addInvitedFriend;
+     * the friends section is shown only while it has entries.
      */
     List<InvitedFriendsBean> invitedFriends = new ArrayList<>();
 
     public InvitedFriendsFragment() {
         setData("tab_invite_friends");
+    }
+
+    /**
+     * Replaces the invited friends with the given list; null clears it.
+     * The friends section is updated at once if the views already exist.
+     */
+    public void setInvitedFriends(List<InvitedFriendsBean> friends) {
+        // Copy first so that passing the list from getInvitedFriends back in keeps its entries.
+        List<InvitedFriendsBean> copy = friends == null
+                ? new ArrayList<InvitedFriendsBean>() : new ArrayList<>(friends);
+        invitedFriends.clear();
+        invitedFriends.addAll(copy);
+        refreshInvitedFriends();
+    }
+
+    /**
+     * Appends one invited friend; null is ignored.
+     */
+    public void addInvitedFriend(InvitedFriendsBean friend) {
+        if (friend == null) {
+            return;
+        }
+        invitedFriends.add(friend);
+        refreshInvitedFriends();
+    }
+
+    /**
+     * Read-only view of the invited friends.
+     */
+    public List<InvitedFriendsBean> getInvitedFriends() {
+        return Collections.unmodifiableList(invitedFriends);
     }
 
     @Override
@@ -56,10 +91,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views from onCreateView exist by now, so the empty-list check can hide the section;
-        // with the list as it is, the section starts hidden.
+        // The views from onCreateView exist by now, so the section can be brought in line with
+        // whatever was set on the list before they were created.
+        refreshInvitedFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later list changes are kept and applied when the views are created again.
+        invitedFriendsLayout = null;
+        invitedFriendsText = null;
+        inviteButton = null;
+    }
+
+    private void refreshInvitedFriends() {
+        if (invitedFriendsLayout == null) {
+            return;
+        }
         if (invitedFriends.size() == 0) {
             invitedFriendsLayout.setVisibility(View.GONE);
+        } else {
+            invitedFriendsLayout.setVisibility(View.VISIBLE);
+            invitedFriendsText.setText("已邀请" + invitedFriends.size() + "位好友");
         }
     }
 
